The countdown test for the splash never logs anyone in, and never checks that the advertisement has reached the page. It can therefore pass on a splash that shows no advertisement at all. The only test that waits for the advertisement taps it straight away. Nothing covers the ordinary case: a logged-in user who sees the advertisement and leaves it alone. Please cover that case. With the advertisement on the page and untapped, the splash must end exactly once and must open no other screen. The existing checks should stay as strict as they are.

The countdown test replaces the activity's content with a page of its own, idles, and expects the end callback to have run exactly once. Its comment says the page asks for the advertisement after it is drawn, which is the redraw the test is meant to survive. But the test performs no login, and no line confirms that an advertisement turned up. Since the advertisement is meant for a logged-in user, the redraw that matters most probably never happens there, and a green result doesn't tell me whether it did.

The advertisement test has the opposite gap. It logs in, waits for the node described by R.string.unknown, and clicks it at once. It then reads one started intent and compares it with WebActivity. It says nothing about how the splash ends, and it can't distinguish a page opened by the tap from one opened by the advertisement merely arriving, because it always taps before looking.

Two imagined faults show the hole. Suppose SplashPage ran its callback again when the advertisement arrived. In the countdown test, with no advertisement delivered, ends would still be 1 and assertEquals(1, ends) would pass; with a logged-in session and the advertisement on the page, ends would be 2 and the same assertion would fail. Suppose instead that the advertisement opened WebActivity by itself. The tapping test would still find a WebActivity intent first and be satisfied, whereas a test that never taps would get a non-null nextStartedActivity where it expects null.

So I want a third test that combines the two setups: log in, show the splash page alone, wait until the advertisement is really there, let the countdown run out, then check that ends is 1 and no activity was started. I considered simply adding a login to the countdown test, but that would change what it covers now, the splash without a login of its own, and I would rather keep that case and add to it. I also considered using MainActivity's own splash for the new case, but there the end callback belongs to the app and can't be counted. The isolated page gives me the counter, and its callback does nothing except count, so any started activity would be hard to blame on normal navigation.

The new case needs four things the existing tests write inline: the login through a first launch, the wait for the advertisement, the activity behind a scenario, and the isolated page. Copying them would leave dense one-liners in two places, so I turn them into small private helpers, logIn, awaitAdvertisement, activityOf and showSplashAlone, and have the existing tests call them. The calls inside keep their order and arguments, and the first test still uses 13800000004 and makes the same assertions. The explanations about the login left in AppUserUtil and about onActivity running its block before returning move along with the code they describe. In showSplashAlone I wrap the callback as { onEnd() }, because SplashPage is given a lambda literal today and that form keeps working without assuming its exact parameter type.

Order matters in the new test. MainActivity draws content of its own at launch, so after replacing it I call waitForIdle before looking for the advertisement, just as the countdown test does before idling. That way the node I wait for should belong to the isolated page and not to the launch's content. The idle comes after the wait, so both final checks are made with the advertisement already delivered. I don't assert that ends is still 0 when the advertisement appears, because that would tie the test to how quickly the request completes against the countdown, which isn't the property at stake.

The new test takes a mobile number of its own, 13800000104, because registering 13800000004 a second time might be refused if the test server outlives a single test. Whether another test class already uses the new number still has to be checked. The null check also relies on the login launch leaving no unread intent behind. The first test supports that, since after the same login the next started intent it reads is the WebActivity one.

The tests should pin down two outcomes for an untapped advertisement: one end of the splash, and no started activity. What happens to the countdown after a tap is a separate question, and I leave it alone. The comment at the head of the file describes each test in turn, so it needs a sentence for the third one. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,6 +3,8 @@
  * splash shows the advertisement to that session, taps it and checks the WebActivity intent. The
  * second replaces the content with a NavHost holding only SplashPage. It counts how often the
  * page's end callback runs while the countdown and the advertisement request both redraw the page.
+ * The third logs in, shows that same lone page, waits for the advertisement and leaves it untapped:
+ * the callback must still run once and no other activity may be started.
  */
 package cn.alvorio.doctorwu.splash
 
@@ -25,6 +27,7 @@
 import cn.alvorio.doctorwu.common.AppUserUtil
 import cn.alvorio.doctorwu.ui.splash.SplashPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,37 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun loggedInUserSeesAdvertisementAndOpensIt() {
-        val mobile = "13800000004"
+    private fun logIn(mobile: String) {
         Driver.registerAccount(mobile, "secret123")
-        // The first launch is closed at once; the second launch relies on the login it left in
+        // This launch is closed at once; the test's own launch relies on the login it left in
         // AppUserUtil.
         Driver.start(rule).use { Driver.login(rule, mobile, "secret123") }
+    }
+
+    private fun awaitAdvertisement() {
+        Driver.await(rule) { runCatching { rule.onNodeWithContentDescription(text(R.string.unknown)).assertExists() }.isSuccess }
+    }
+
+    private fun activityOf(scenario: ActivityScenario<MainActivity>): MainActivity {
+        // onActivity runs its block before returning, so a already holds the activity when it
+        // is read.
+        var a: MainActivity? = null
+        scenario.onActivity { x -> a = x }
+        return a!!
+    }
+
+    private fun showSplashAlone(scenario: ActivityScenario<MainActivity>, onEnd: () -> Unit) {
+        // a page of its own, so that its SplashViewModel asks for the advertisement after the page is drawn
+        scenario.onActivity { it.setContent { NavHost(rememberNavController(), "splash") { composable("splash") { SplashPage({ onEnd() }) } } } }
+    }
+
+    @Test fun loggedInUserSeesAdvertisementAndOpensIt() {
+        logIn("13800000004")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            Driver.await(rule) { runCatching { rule.onNodeWithContentDescription(text(R.string.unknown)).assertExists() }.isSuccess }
+            awaitAdvertisement()
             rule.onNodeWithContentDescription(text(R.string.unknown)).performClick()
-            // onActivity runs its block before returning, so a already holds the activity when it
-            // is read.
-            val intent: Intent = shadowOf(it.run { var a: MainActivity? = null; onActivity { x -> a = x }; a!! }).nextStartedActivity
+            val intent: Intent = shadowOf(activityOf(it)).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component?.className)
             // The advertisement's address is carried as the intent's action, with the session
             // token and platform 3 appended.
@@ -62,12 +83,27 @@
     @Test fun theCountdownEndsTheSplashOnce() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var ends = 0
-            // a page of its own, so that its SplashViewModel asks for the advertisement after the page is drawn
-            scenario.onActivity { it.setContent { NavHost(rememberNavController(), "splash") { composable("splash") { SplashPage({ ends++ }) } } } }
+            showSplashAlone(scenario) { ends++ }
             rule.waitForIdle()
             // Driver.idle lets the countdown run out, and the callback must have run exactly once.
             Driver.idle(rule, 5)
             assertEquals(1, ends)
         }
     }
+
+    /** An advertisement that is shown but left alone opens nothing, and the splash still ends once. */
+    @Test fun anUntappedAdvertisementOpensNothingAndTheSplashEndsOnce() {
+        logIn("13800000104")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var ends = 0
+            showSplashAlone(scenario) { ends++ }
+            rule.waitForIdle()
+            // The advertisement is on the page before the checks, so its arrival is covered by them.
+            awaitAdvertisement()
+            Driver.idle(rule, 5)
+            assertEquals(1, ends)
+            assertNull(shadowOf(activityOf(scenario)).nextStartedActivity)
+        }
+    }
 }
